The supplier search page always comes up with "BY NAME" preselected for a logged-in user, even when the request already carries another valid search code. The user's choice should survive preparation of the page, with name search used only when no recognised code was given, so nobody searches by the wrong field.

In the logged-in branch, execute fills supplierSearchOptionList with BYNAME, BYMOBILE and BYADDRESS, then sets both defaultValue and supplierSearchOption to "BYNAME" unconditionally. In a Struts action, request parameters are normally applied through setters before execute runs, so a supplierSearchOption that came in with the request is overwritten here. With "BYMOBILE" set beforehand, both properties end up as "BYNAME" and the choice is lost.

I want "BYNAME" to be a fallback rather than a fixed answer. Checking only for null is not enough: an empty string or a made-up code would then become the preselection and match no option. The map already holds the accepted codes at that point, so asking it whether the current code is a key avoids a second list of codes that could drift. The explicit null test stays in front because the map's declared type is just Map, and some implementations reject a null key.

Both properties have to keep moving together. The page probably reads one of them for the preselected entry, and which one still has to be checked in the JSP; giving both the same value makes that irrelevant. With "BYMOBILE" set beforehand, both now hold "BYMOBILE". With null, "" or "bymobile" in lower case, both hold "BYNAME", exactly as today. The match is case-sensitive, which suits codes that come from the options themselves. A second run on the same instance now keeps the earlier selection too.

The three options and their labels are unaffected, which matters because an existing test reads them through getSupplierSearchOptionList. The class comment says both properties are set to "BYNAME", so it has to describe the new rule. A test should pin down a logged-in run with each of the three codes, one with no code and one with an unknown code, checking both properties each time.

@@ -1,8 +1,9 @@
 /*
  * Prepares the supplier search page for logged-in users. execute reads the existing HTTP session.
  * When a "login" attribute is present, execute fills supplierSearchOptionList with three search
- * codes and their labels, sets both supplierSearchOption and defaultValue to "BYNAME", and returns
- * "success". Otherwise it returns "login" with a message and no options.
+ * codes and their labels and returns "success". A supplierSearchOption that was set beforehand is
+ * kept if it is one of the codes in the list, otherwise it becomes "BYNAME"; defaultValue is set to
+ * the same code. Without the attribute it returns "login" with a message and no options.
  */
 package com.welbetra.jspRedirect;
 
@@ -44,10 +45,14 @@
 			supplierSearchOptionList.put("BYNAME", "BY NAME");
 			supplierSearchOptionList.put("BYMOBILE","BY MOBILE");
 			supplierSearchOptionList.put("BYADDRESS","BY ADDRESS");
-			// "BYNAME" is one of the keys put above, so the preselection names an option present
-			// in the map.
-			setDefaultValue("BYNAME");
-			setSupplierSearchOption("BYNAME");
+			// Keep a code that was already chosen, but only if it is a key of the map. "BYNAME" is
+			// put above, so the preselection always names an option present in the map.
+			String selectedOption=getSupplierSearchOption();
+			if(selectedOption==null || !supplierSearchOptionList.containsKey(selectedOption)){
+				selectedOption="BYNAME";
+			}
+			setDefaultValue(selectedOption);
+			setSupplierSearchOption(selectedOption);
 			result="success";
 		}else{
 			addActionMessage("Please Login First !!!");
